Notifications carry an English and an Arabic title and body, and screens pick one by the user's language. When the server sends only one language, the other is empty, so an Arabic-language user can get a tray notification or list row with no text at all. The message should be able to give a display title and body for a chosen language, using the other language's text when the chosen one is missing or blank.

Today the message keeps the two languages in separate fields: title and titleArabic, body and bodyArabic. fromMap copies each one only when its key is present, so a payload without titleArabic leaves that field null. The class offers no way to ask for text in a given language. Each caller decides for itself. PushIntentService picks getBodyArabic or getNotificationBody with isArabicLanguage, and the notification list adapter does the same for titles. With a missing translation that choice yields null, and the user sees an empty line even though usable text arrived in the other language.

The fallback rule belongs with the data, because the message is the one thing that knows both texts. I will add two public accessors, getLocalizedTitle and getLocalizedBody, each taking a boolean for Arabic. They will share one private static helper that returns the preferred text unless it is null or only whitespace, and otherwise returns the other text. I considered filling missing Arabic fields from the English ones inside fromMap. I am rejecting that because it would change what getTitleArabic and getBodyArabic return. The message also travels as JSON through Gson between the messaging service and the job service, and that copying would write invented Arabic text into the payload. New read-only methods add no fields, so the Gson property names and the serialized form under the existing serialVersionUID stay exactly as they are.

The fallback will work in both directions. An English-language user who receives only Arabic text sees the Arabic rather than nothing. When both texts are blank or null, the helper returns the fallback as it stands, which may be null or the blank string. That matches today's result for the empty case, so no caller meets a new kind of value. I will treat whitespace-only text as missing, because a blank title renders the same as an absent one.

Take a data map holding only title "Package assigned" and body "Your package is on its way". An Arabic-language caller using getTitleArabic today gets null. getLocalizedTitle(true) will return "Package assigned". With titleArabic set to a few spaces, the new method still returns "Package assigned". With both titles present, getLocalizedTitle(true) returns the Arabic one and getLocalizedTitle(false) returns the English one, the same as the existing getters give. Bodies behave the same way.

All existing getters and setters keep their behaviour, so the current callers compile and get the same values. They can move to the new accessors separately. Tests should cover four cases: both languages present with each flag, only one language present with the other flag, whitespace-only preferred text, and both texts null, which must return null.

@@ -93,6 +93,21 @@
 
     public void setBodyArabic(String bodyArabic) {
         this.bodyArabic = bodyArabic;
+    }
+
+    /**
+     * Returns the title in the requested language, falling back to the other language when the
+     * requested text is null or blank, so a missing translation does not leave the title empty.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        return arabic ? preferText(titleArabic, title) : preferText(title, titleArabic);
+    }
+
+    /**
+     * Returns the body in the requested language with the same fallback as getLocalizedTitle.
+     */
+    public String getLocalizedBody(boolean arabic) {
+        return arabic ? preferText(bodyArabic, body) : preferText(body, bodyArabic);
     }
 
     public String getPackageBarcode() {
@@ -194,6 +209,17 @@
         return null;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is, possibly null.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public HashMap<String, String> getOriginalDataMap() {
         return originalDataMap;
     }
